Opening a second device while one is already open can leave the open device broken. Status polling is stopped before the probe and only restarts once the new device is drawn. So a timeout, an unknown host, a cancelled close, or a device that is rejected or cannot be read leaves the current device unpolled. Several of these paths also leave only the probe peer registered. Worse, the user is asked to close the current device before the new one has been checked. A failed open should leave the current device exactly as it was, with its peer registered and status polling running.

Today open() switches the shared session's transport, points _Peer at it, and then calls PhysicalStatus.getInstance().setStatusTimer(false) so polling pauses during the switch. The only place that turns polling back on is createPhysicalView, which is reached through discover() after the new device has been accepted. Every earlier exit from open() leaves the timer stopped. That covers the unresolved host name, the probe timeout, any other SNMP error from the send, the user cancelling the close, a null sysObjectID and a preDiscoveryCheck rejection. If a device was already open, it stays on screen but is no longer polled.

Peer registration has the same problem, only partly handled. The probe path calls SnmpPeer.removeAllPeers() and registers only the probe peer. The SnmpException catch around the send restores _Peer, and so does the cancel branch. Two failures that come later do not. One is the "Can't read SysObjectID" check. The other is the DmId.get lookup and the try block after it that loads the class and runs preDiscoveryCheck. A ClassNotFoundException or a reflection failure there is not even caught. After any of these, the registry holds only the probe peer of a device that was never accepted.

The ordering makes this worse. closeDevice() runs before DmId.get and preDiscoveryCheck. So the user is asked to give up the current device, and it may be closed, before we know whether the new one can be opened at all.

Here is a concrete case: device core1 is open and the user opens edge1. edge1 answers the GET, but its root class rejects it in preDiscoveryCheck. Today the user first gets the close prompt for core1. If they agree, preDiscoveryCheck throws and the rewrapped SnmpException reaches the caller. The registry then holds only edge1's probe peer, and status polling is off.

With the new order, the same request never reaches the close prompt. The same rejection message comes back, the registry holds core1's _Peer again, and polling resumes.

A simpler case is an edge1 that times out. The message text stays identical ("edge1 timed out.\nBusy network, no route, or snmpd is unresponsive.", plus the privacy hint for v3 with a privacy password). Today _Peer is restored but polling stays off; afterwards both are back.

My plan is to make open() roll back through one path. A small restore routine re-registers _Peer alone and resumes polling, and every failure or cancel before the point of commitment calls it. The commitment point is the assignment _Peer = tmpPeer, and it only comes after the close has gone ahead.

For resuming polling I mirror what createPhysicalView does on the timer path: setStatusTimer(true) and resetStatusTimerInterval(), only when PhysicalStatus._StatusPollTimerEnable is set. I guard it on _root != null so a failed first open does not start polling with no device behind it. When the timer is disabled, createPhysicalView does a one-off getStatus(). I do not repeat that on rollback, because the device did not change and nothing needs a fresh read.

The identification step, meaning the SnmpNull check, DmId.get, the conditional loadDMS, loading the class and preDiscoveryCheck, moves into its own method that returns the class name. open() calls it before closeDevice(). That method keeps the existing behaviour exactly. "Can't read SysObjectID" is thrown as before, and an SnmpException from loadDMS or preDiscoveryCheck is still rewrapped with the same message. Other exceptions still propagate unchanged to the caller. The only difference is that open() restores the current device before rethrowing.

Building and registering the probe peer also becomes a helper, so the send sits in a short try block. I keep the v3 and v1 details as they are. The v3 peer is constructed with the session taken from _Peer. The v1 peer gets _SnmpSession, version 1, and userName and authPassword as read and write communities. The order of removeAllPeers and addPeer is unchanged, as is setting the v1 address after registration.

The SnmpException catch keeps its timeout rewriting. I add a general catch that restores and rethrows, so a runtime failure in the send or peer construction cannot leave the probe peer behind either. The method already declares Exception, so rethrowing is legal.

I considered the alternative the code suggests: stop the status timer later, just before closeDevice, rather than restarting it on failure. I rejected it because the probe runs while the registry holds only the probe peer. Polling the old device in that window would meet a registry that no longer contains its peer. Keeping the stop where it is and resuming on every exit is the safer change.

The unknown-host branch never touched the registry apart from re-adding _Peer for v3. I leave that part alone so its peer behaviour does not change, and only add the polling resume to it and to the generic catch next to it.

Moving identification ahead of closeDevice means loadDMS may now run while the current device is still open. That is probably harmless, since it only refreshes MIB and panel data. Still, it is worth checking that nothing in the open device caches MibNode state across a reload.

preDiscoveryCheck runs on a freshly created root instance and only sees the response and the probe peer, so running it earlier should not depend on the old device.

One thing I deliberately leave alone is the transport: _Peer.setSession(_SnmpSession) has already moved the old peer onto the reopened session. Undoing a transport switch is a separate problem and not what this rollback is about.

The comments need updating so they stay true. open()'s javadoc described restoring only on a send error, a v3 unknown host or a cancel, and the class header did not mention closing the current device. The polling comment said only createPhysicalView restarts the timer. The comment inside the v3 branch about restoring goes away with the branch it lived in.

Tests should pin these cases with a device already open:
- A timeout, a null sysObjectID, a preDiscoveryCheck rejection, an unloadable class and a cancelled close each leave exactly the previous _Peer registered, with setStatusTimer(true) called when polling is enabled.
- A rejected device never reaches closeDevice().
- Opening with no device open and failing does not start the timer.
- A successful open still ends with only the probe peer registered as _Peer.

@@ -1,8 +1,10 @@
 /*
  * Discovers an SNMP device and builds its graphical physical view. A lazily created singleton
  * opens the shared SNMP session and a trap listener. open() chooses TCP, proxy or UDP, probes the
- * device with one GET and, on success, makes the probe peer current before handing the resolved
- * device class name to discover(). discover() creates the device's SystemAttrIf root, installs
+ * device with one GET, resolves and checks its device class, and only then closes the current
+ * device and makes the probe peer current before handing the class name to discover(). A failure
+ * or cancel before that leaves the current device with its peer and status polling restored.
+ * discover() creates the device's SystemAttrIf root, installs
  * that family's menus and toolbar when the family changes, draws the element tree, sets the title
  * and registers for traps. Results live in static fields read by the static getters; version
  * strings are parsed on demand and compared through a cached SwitchVersion.
@@ -232,10 +234,12 @@
 	}
 
 	/**
-	 * The probe runs on a temporary peer registered alone in SnmpPeer's list. On a send error, an
-	 * unknown v3 host, or when the user cancels closing the current device, the previous _Peer is
-	 * registered again. The probe peer becomes _Peer only after the device class loads and passes
-	 * preDiscoveryCheck.
+	 * The probe runs on a temporary peer registered alone in SnmpPeer's list. The new device is
+	 * identified and must pass preDiscoveryCheck before the user is asked to close the current
+	 * device. On any failure up to that point, and when the user cancels the close, the previous
+	 * _Peer is registered again and status polling resumes for the device that stays open. An
+	 * unknown host leaves the list as it was, apart from re-adding _Peer for v3. The probe peer
+	 * becomes _Peer only once the close goes ahead.
 	 */
 	public void open( String deviceName, String userName, String authPassword,
 			String privPassword, InetSocketAddress proxyAddr )
@@ -302,7 +306,8 @@
             _SnmpSession.open(transName, opt);
         }
 		_Peer.setSession(_SnmpSession);
-		// Status polling stops during the switch; createPhysicalView restarts it.
+		// Status polling stops during the switch; createPhysicalView restarts it, and a failed or
+		// cancelled open resumes it for the device that stays open.
 		PhysicalStatus.getInstance().setStatusTimer(false);
 
 		// build a GET for sysObjectID, sysDescr, sysName and entPhysicalVendorType
@@ -330,10 +335,12 @@
 					sb.append("\nPlease check that your privacy password is correct.");
 			}
 
+			resumeStatusPolling();
 			throw new SnmpException(sb.toString());
 		}
 		catch( Exception ex )
 		{
+			resumeStatusPolling();
 			throw ex;
 		}
 		pdu.setTimeout( SnmpPeer._Timeout );
@@ -344,36 +351,14 @@
 
 		try
 		{
-			if (DM._UseV3)	{
-				// Only the probe peer is registered during the request. If the request fails, or on
-				// a v3 unknown host, the previous _Peer is registered again.
-				SnmpPeer.removeAllPeers();
-				tmpPeer = new SnmpPeer(pdu.getAddress(), session, userName, authPassword, DM._AuthProtocol,
-						privPassword, DM._PrivProtocol);
-
-				SnmpPeer.addPeer(tmpPeer);
-				response = tmpPeer.send(pdu);
-			}
-			else {
-				// For v1 the user name and auth password serve as the read and write community
-				// strings.
-				SnmpPeer.removeAllPeers();
-				tmpPeer = new SnmpPeer( null );
-				tmpPeer.setSession(_SnmpSession);
-				SnmpPeer.addPeer(tmpPeer);
-				tmpPeer.setAddress(pdu.getAddress());
-				tmpPeer.setVersion(1);
-				tmpPeer.setReadCommunity(userName);
-				tmpPeer.setWriteCommunity(authPassword);
-
-				response = tmpPeer.send(pdu);
-			}
+			// Only the probe peer is registered during the request.
+			tmpPeer = registerProbePeer(pdu.getAddress(), session, userName, authPassword, privPassword);
+			response = tmpPeer.send(pdu);
 		}
 		catch (SnmpException ex) {
-			// The previous peer is restored before reporting. A timeout message is rewritten into
-			// user-facing text; other SNMP errors pass through unchanged.
-			SnmpPeer.removeAllPeers();
-			SnmpPeer.addPeer(_Peer);
+			// The previous device is restored before reporting. A timeout message is rewritten
+			// into user-facing text; other SNMP errors pass through unchanged.
+			restorePreviousDevice();
 			if (ex.getMessage().startsWith("timeout"))
 			{
 				StringBuffer sb = new StringBuffer(deviceName + " timed out.\nBusy network, no route, or snmpd is unresponsive.");
@@ -388,47 +373,35 @@
 				throw ex;
 
 		}
-
-		// A null sysObjectID means the device cannot be identified, so opening stops here.
-		if( response.getVar( 0 ) instanceof SnmpNull )
-			throw new SnmpException( "Can't read SysObjectID" );
-
-		// The user may cancel closing the open device; the previous peer is then restored and that
-		// device stays open.
+		catch (Exception ex)
+		{
+			restorePreviousDevice();
+			throw ex;
+		}
+
+		// The new device is identified and checked while the current one is still open, so a
+		// device that cannot be read or is rejected never prompts the user to close the current
+		// one, which is restored unchanged.
+		String dms;
+		try
+		{
+			dms = identifyDevice(response, tmpPeer);
+		}
+		catch (Exception ex)
+		{
+			restorePreviousDevice();
+			throw ex;
+		}
+
+		// The user may cancel closing the open device; that device then stays open with its peer
+		// and status polling restored.
 		if (_root != null) {
 			boolean isCancel = _root.closeDevice();
 			if (isCancel)
 			{
-				SnmpPeer.removeAllPeers();
-				SnmpPeer.addPeer(_Peer);
+				restorePreviousDevice();
 				return;
 			}
-		}
-
-		// DmId.get maps sysObjectID, sysDescr and vendor type to the class name of the device
-		// root.
-		String dms = DmId.get((SnmpOID)response.getVar( 0 ), response.getVar( 1 ).toString(), response.getVar(3));
-
-		try {
-			String directory = convertClassToDir(dms);
-			// MIB data is reloaded only for a new class name; discover() repeats the same check
-			// before it updates _Dms.
-			if( !dms.equals( _Dms ) )
-			{
-				loadDMS(directory);
-			}
-
-			SystemAttrIf tmpRoot;
-			tmpRoot = (SystemAttrIf) Class.forName(dms).newInstance();
-
-			// The new root may reject the device by throwing SnmpException, which is rethrown with
-			// the same message.
-			tmpRoot.preDiscoveryCheck(response, tmpPeer);
-
-		}
-		catch (SnmpException ex)
-		{
-			throw new SnmpException( ex.getMessage() );
 		}
 
 		if (DM._UseV3) {
@@ -483,6 +456,102 @@
 			_DeviceName = deviceName;
 		}
 		discover( dms );
+	}
+
+	/**
+	 * Registers a new probe peer for the given address as the only peer in SnmpPeer's list and
+	 * returns it. For v1 the user name and auth password serve as the read and write community
+	 * strings.
+	 */
+	private SnmpPeer registerProbePeer( InetAddress address, SnmpSession session, String userName,
+			String authPassword, String privPassword )
+		throws Exception
+	{
+		SnmpPeer probePeer;
+
+		SnmpPeer.removeAllPeers();
+		if (DM._UseV3)
+		{
+			probePeer = new SnmpPeer(address, session, userName, authPassword, DM._AuthProtocol,
+					privPassword, DM._PrivProtocol);
+
+			SnmpPeer.addPeer(probePeer);
+		}
+		else
+		{
+			probePeer = new SnmpPeer( null );
+			probePeer.setSession(_SnmpSession);
+			SnmpPeer.addPeer(probePeer);
+			probePeer.setAddress(address);
+			probePeer.setVersion(1);
+			probePeer.setReadCommunity(userName);
+			probePeer.setWriteCommunity(authPassword);
+		}
+		return probePeer;
+	}
+
+	/**
+	 * Checks the probe response and returns the class name of the new device root. Nothing of the
+	 * current device is touched; a device that cannot be identified or is rejected throws.
+	 */
+	private String identifyDevice( SnmpPDU response, SnmpPeer probePeer )
+		throws Exception
+	{
+		// A null sysObjectID means the device cannot be identified, so opening stops here.
+		if( response.getVar( 0 ) instanceof SnmpNull )
+			throw new SnmpException( "Can't read SysObjectID" );
+
+		// DmId.get maps sysObjectID, sysDescr and vendor type to the class name of the device
+		// root.
+		String dms = DmId.get((SnmpOID)response.getVar( 0 ), response.getVar( 1 ).toString(), response.getVar(3));
+
+		try {
+			String directory = convertClassToDir(dms);
+			// MIB data is reloaded only for a new class name; discover() repeats the same check
+			// before it updates _Dms.
+			if( !dms.equals( _Dms ) )
+			{
+				loadDMS(directory);
+			}
+
+			SystemAttrIf tmpRoot;
+			tmpRoot = (SystemAttrIf) Class.forName(dms).newInstance();
+
+			// The new root may reject the device by throwing SnmpException, which is rethrown with
+			// the same message.
+			tmpRoot.preDiscoveryCheck(response, probePeer);
+
+		}
+		catch (SnmpException ex)
+		{
+			throw new SnmpException( ex.getMessage() );
+		}
+
+		return dms;
+	}
+
+	/**
+	 * Puts the device that was open before an unsuccessful open() back in place: only the previous
+	 * _Peer is registered and status polling resumes for it.
+	 */
+	private void restorePreviousDevice()
+	{
+		SnmpPeer.removeAllPeers();
+		SnmpPeer.addPeer(_Peer);
+		resumeStatusPolling();
+	}
+
+	/**
+	 * Restarts the status timer stopped by open(), as createPhysicalView does, but only while a
+	 * device is open and timed polling is enabled.
+	 */
+	private void resumeStatusPolling()
+	{
+		if (_root != null && PhysicalStatus._StatusPollTimerEnable)
+		{
+			PhysicalStatus.getInstance().setStatusTimer(true);
+			PhysicalStatus.getInstance().resetStatusTimerInterval();
+		}
 	}
 
 	/**
